The open arrow sign drawn at the start point loses its shape when the direction of the curve is not the same angle everywhere, as on a globe. Away from the equator, and more so for wide signs, the bar at one end stops being square to the shaft and the arrow head at the other end leans to one side. The sign should keep a square bar and an evenly opened head wherever it is placed and however wide it is. On a flat plane it should look as it does today, and its size and orientation should not change.

The sign is built in two steps. First point0 and point3 are placed from startPoint, at direction + 90 and direction - 90, which gives the two ends of the shaft. Then the ends of the bar, point1 and point2, are placed from point0 at direction + 180 and direction, and the two barb ends, point4 and point5, are placed from point3 at direction + 45 and direction + 135. So the same direction value is used at three different locations.

That is the cause of the problem. The direction handed in belongs to startPoint. In a plane an angle means the same thing everywhere, so reusing it at point0 and point3 is harmless. The calculator is named geodeticCalculator, so d probably takes an azimuth relative to north at the point it is given, and north does not point the same way at both ends of a shaft that runs east to west. The bar and the head are then turned relative to the shaft by the amount the meridians converge between startPoint and that end.

A rough spherical figure shows the size of it. Take startPoint at 80 degrees north, direction 0, and a pathWidth of 100 km. At point3, the way back to startPoint has an azimuth of about 85 degrees, not 90. The barbs still leave at 45 and 135, so one opens about 40 degrees from the shaft and the other about 50. At point0 the bar is off square by the same 5 degrees or so. Small signs near the equator hardly show it, which makes it easy to miss.

I could ask for the azimuth of the shaft at each end and add the fixed angles to that. This needs another operation from the calculator, and all I can rely on here is d with a point, a distance and an angle. Working out the azimuth from coordinates myself would tie the class to one kind of reference. The simpler way is to measure every tip from startPoint, the one place where direction is right. Each tip has a known part along direction and a known part across it; Math.hypot gives the distance and Math.atan2 the angle to add. Both ends of the bar then share one distance and lie at equal angles either side of the shaft, and so do the barb ends, so neither end can lean.

In numbers, with direction 0, pathWidth 3.5, tailWidth 1.5 and tailWidth2 2.0: today point2 is 1.5 from point0 at angle 0. Measured from startPoint it is about 3.808 away at about 66.8 degrees, with point1 at the same distance at about 113.2. Today point4 is 2.0 from point3 at 45 degrees. Its parts are about 1.414 along and -2.086 across, so it becomes about 2.520 from startPoint at about -55.9 degrees, with point5 at about -124.1. On a plane these are the same positions as before, apart from rounding.

Zero and negative widths need no special case. With zero, both parts are zero, hypot returns 0 and the tip falls on startPoint, as it does now. With a negative width both parts change sign, so atan2 turns the angle by half a circle while hypot stays positive, which matches the mirrored result that a negative distance gives on a plane. The calls for point0 and point3 already start from startPoint and can stay. The factory that calls create with a tree, a painter and a domain object is unaffected, because that signature does not change.

A test should use a planar calculator to pin the tips against the old positions within a small tolerance, for a direction of 0 and one oblique direction. A second test should use a spherical calculator at high latitude and check that point1 and point2 are equally far from point3, and point4 and point5 equally far from point0. With the present lines those distances differ; with tips mirrored about the shaft they agree. I still have to check that d accepts negative angles there, though direction - 90 can already produce them.

@@ -11,7 +11,8 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
 /**
- * Strokes an open arrow sign across the curve at the start point.
+ * Strokes an open arrow sign across the curve at the start point. The direction of the curve is only
+ * valid at that point, so every other point of the sign is measured from there.
  */
 public class OpenArrowDecoration extends LengthProportionalCurve {
 
@@ -34,18 +35,21 @@
     // point0 and point3 are derived from startPoint with pathWidth at direction + 90 and direction
     // - 90, on opposite sides.
     ILcd2DEditablePoint point0 = geodeticCalculator.d(startPoint, pathWidth, direction + 90);
-    // point1 and point2 are derived from point0 in opposite directions, direction + 180 and
-    // direction.
-    ILcd2DEditablePoint point1 = geodeticCalculator.d(point0, tailWidth, direction + 180);
-    ILcd2DEditablePoint point2 = geodeticCalculator.d(point0, tailWidth, direction);
+    // point1 and point2 lie tailWidth behind and ahead of point0. They mirror each other about the
+    // shaft, which keeps the bar square to it.
+    ILcd2DEditablePoint point1 = pointFromStart(geodeticCalculator, startPoint, direction, -tailWidth, pathWidth);
+    ILcd2DEditablePoint point2 = pointFromStart(geodeticCalculator, startPoint, direction, tailWidth, pathWidth);
     ILcd2DEditablePoint point3 = geodeticCalculator.d(startPoint, pathWidth, direction - 90);
 
     double tailWidth2 = 0.4 * startWidth / 2.0;
 
-    // point4 and point5 are derived from point3 at direction + 45 and direction + 135, which are
-    // 90 degrees apart.
-    ILcd2DEditablePoint point4 = geodeticCalculator.d(point3, tailWidth2, direction + 45);
-    ILcd2DEditablePoint point5 = geodeticCalculator.d(point3, tailWidth2, direction + 45 + 90);
+    // point4 and point5 are the ends of the barbs, which open 45 degrees to either side of the shaft
+    // from point3 back towards startPoint. A barb of length tailWidth2 therefore covers the same
+    // distance along the curve direction as across it.
+    double barbOffset = tailWidth2 * Math.sqrt(0.5);
+    double barbAcross = barbOffset - pathWidth;
+    ILcd2DEditablePoint point4 = pointFromStart(geodeticCalculator, startPoint, direction, barbOffset, barbAcross);
+    ILcd2DEditablePoint point5 = pointFromStart(geodeticCalculator, startPoint, direction, -barbOffset, barbAcross);
 
     // The first stroke crosses through startPoint from point0 to point3. The other two add an end
     // mark at each side, one straight and one angled.
@@ -54,6 +58,18 @@
     canvas.a(strokeObject, null, false, new ILcdPoint[]{point4, point3, point5});
   }
 
+  /**
+   * Returns the point that lies the given distances away from the start point.
+   *
+   * @param along  the distance in the given direction, negative for the opposite direction
+   * @param across the distance at direction + 90, negative for direction - 90
+   */
+  private static ILcd2DEditablePoint pointFromStart(com.luciad.internal.symbology.common.a.b geodeticCalculator, ILcdPoint startPoint, double direction, double along, double across) {
+    double distance = Math.hypot(along, across);
+    double angle = Math.toDegrees(Math.atan2(across, along));
+    return geodeticCalculator.d(startPoint, distance, direction + angle);
+  }
+
   public static a create(com.luciad.internal.symbology.common.b skelTree, e canvas, Object strokeObject) {
     return new OpenArrowDecoration(canvas, strokeObject);
   }
